The proxy gives no diagnostics at all. Two public entry points, fetchParams and update, accept a call and silently do nothing. A game that relies on them gets no hint that nothing happened. The init overloads quietly fill in null appid, channel and listener before reaching the facade. When initialisation misbehaves, nobody can tell from the log which values were actually handed over. I want ignored calls to leave a visible warning in logcat. I also want the values the Activity init chain forwards to be traceable on demand, without changing what any method returns or forwards.

Today almost every method in SdkProxy is a bare forward to SdkFacade, and two methods are not even that. Both are public, static and take an Activity, so a game can call them expecting work to happen, and the call disappears without a trace. The Activity init chain has the same problem in a milder form. init(activity) becomes init(activity, null) and then init(activity, null, null, null), and the four-argument init hands those nulls to SdkFacade.init. The comment there admits that how nulls are treated is left to the facade. When an integration is wrong, the question is always which appid and channel actually reached the SDK, and nothing in this class answers it.

I want the two no-op methods to warn every time they are called. Anyone calling them is relying on behaviour that does not exist, so a warning is the right level and it should not depend on any switch. For update I also want the message to point at checkUpdate, which is the method here that really forwards to the facade's update check. The init trace is different. It is only useful while someone is investigating, so it should be a debug line that stays quiet by default.

For the quiet-by-default part I considered reusing setLogger. It already forwards an enabled flag to SdkFacade.setDebugLog, but the proxy cannot read that flag back. Mirroring it would need a mutable static field in a class whose header promises no state. Gating on Log.isLoggable(TAG, Log.DEBUG) keeps the class stateless and uses the platform's own per-tag switch. DEBUG is not loggable by default, so release builds behave exactly as now. A developer turns it on with setprop log.tag.SdkProxy DEBUG. The tag "SdkProxy" is well under the length limit isLoggable enforces. The no-op warnings go straight to Log.w without the gate.

The shape is one private TAG constant, a private trace helper that checks isLoggable before calling Log.d, and a small describe helper. describe turns an object into its class name, or "null" when the object is null, so I never print a whole Activity. The import for android.util.Log joins the existing android imports. A static final String is still a field, so the header sentence claiming the class has no fields becomes false and has to say that the only field is the log tag.

The trace goes in the four-argument init(Activity, String, String, OnInitListener) rather than in each overload. That is where every Activity-based overload ends, so one line covers all four entry points and shows the final values exactly as SdkFacade.init receives them. The listener is reported only as present or absent. The existing comment about every overload ending there stays true. init(Context) takes the separate initContext path and carries no defaults, so I leave it alone.

Take a game that calls init(activity) from its main activity. Today nothing is logged and SdkFacade.init receives the activity and three nulls. With the new lines the same four values are forwarded. If the tag is enabled for DEBUG, logcat shows "init: activity=" followed by the activity's class name, then ", appid=null, channel=null, listener=false". With the tag at its default, nothing extra appears. A call to fetchParams(activity) still does nothing, but now always writes a warning naming the activity class and saying the call is ignored. update(null) writes its warning with "null" in place of the class name instead of throwing.

The edge cases are mostly about not introducing failures. describe must tolerate null, because nothing stops a caller from passing a null activity, and the current no-ops accept it silently. String concatenation in the init trace happens before the isLoggable check, but init runs once per start, so the cost does not matter. The appid and channel are configuration identifiers already exposed by getAppid and getChannel, so printing them under a debug tag reveals nothing new. No return value, forwarding order or facade call changes. The only observable difference for callers is logcat output.

A test should pin down three things. fetchParams and update still return normally and call nothing on the facade, now including with a null activity. Every init overload still reaches SdkFacade.init with the same arguments as before, for example null appid and channel from init(activity). Where the test environment captures log output, a warning under the SdkProxy tag should appear for each no-op call, and no debug line should appear from init unless the tag is made loggable.

@@ -1,6 +1,6 @@
 /*
  * Exposes the SDK to the game as static methods, almost every one forwarding its arguments
- * straight to SdkFacade. The class has no fields, so no state lives here and callers never need an
+ * straight to SdkFacade. The only field is a log tag, so no state lives here and callers never need an
  * instance. Overloads mostly narrow down to one facade call by filling in nulls or defaults, as
  * the init chain does. Many public names map to facade methods with different names, and one
  * method reorders its arguments, so a rename on either side has to be checked pair by pair.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.myapp.sdkproxy.facade.SdkFacade;
 import com.myapp.sdkproxy.facade.SdkInfo;
@@ -19,6 +20,22 @@
 import java.util.Map;
 
 public class SdkProxy {
+
+    private static final String TAG = "SdkProxy";
+
+    /**
+     * Writes a debug trace only when the SdkProxy tag is loggable at DEBUG level
+     * (setprop log.tag.SdkProxy DEBUG), so normal runs stay quiet.
+     */
+    private static void trace(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     /**
      * 检查更新
@@ -117,7 +134,12 @@
     public static void init(Activity activity, String appid,
                             String channel, OnInitListener listener) {
         // Every Activity-based init overload ends here with all four values, nulls included;
-        // init(Context) further down takes a different path.
+        // init(Context) further down takes a different path. The trace shows exactly what the
+        // facade receives, which is the first thing to check when initialisation misbehaves.
+        trace("init: activity=" + describe(activity)
+                + ", appid=" + appid
+                + ", channel=" + channel
+                + ", listener=" + (listener != null));
         SdkFacade.init(activity, appid, channel, listener);
     }
 
@@ -402,7 +424,10 @@
     }
 
     public static void fetchParams(Activity activity) {
-        // empty
+        // Nothing is fetched here. Warn so a caller waiting on fresh params can see the call
+        // was ignored.
+        Log.w(TAG, "fetchParams is not supported and does nothing (activity="
+                + describe(activity) + ")");
     }
 
     public static void onEvent(String eventName, Map<String, String> map) {
@@ -872,7 +897,10 @@
     }
 
     public static void update(Activity activity) {
-        // nothing to do here
+        // Nothing is done here. Warn so the caller notices; checkUpdate is the call that
+        // reaches the SDK.
+        Log.w(TAG, "update is not supported and does nothing (activity="
+                + describe(activity) + "); use checkUpdate instead");
     }
 
     public static int getAppIcon() {
